The album test spells out the same server query for an account's photo rows twice, and it looks up the user again for every row checked. It also reads the photo grid once only to discard it and read it again. I want the count of an account's album photos expressed once and the grid read only when it is needed, so the test says what it checks.

In `addViewAndDeleteAlbumPhotos` the server side is checked twice with `Store.all("pics", p -> p.is("UID", user("album14").i("UID"))).size()`. The first check expects 1 after the upload and the second expects 0 after the delete. Both copies call `user("album14")` inside the predicate, so the account row is fetched again for each pics row tested. Right after the upload, `GridView grid` is assigned from `findViewById`. That value is never used. It is overwritten after the wait, and a comment explains the overwrite.

I'll add a static helper next to `served` that takes an account name, reads its UID once, and returns how many pics rows carry that UID. Both assertions then read `assertEquals(1, pics("album14"))` and `assertEquals(0, pics("album14"))`. This keeps the query and the filter in one place, so a later test on another account can reuse it. I could leave the lambda as it is and only wrap it, but taking the UID outside the predicate is simpler and just as correct. The local is effectively final, so the lambda can capture it. `user(...)` is already called inside a lambda today, so the helper needs no `throws` clause.

For the grid, the declaration moves to after the `Host.until` that waits for a count of 1, and the early assignment goes away. The comment changes to match: the wait still looks the grid up on every poll, and `grid` is read once, after the new photo shows. Later uses of `grid` (the two item clicks and the final `getCount()`) stay as they are and see the same view as before.

No check gets weaker. With one uploaded photo, the helper finds the single row whose UID matches album14 and returns 1, just as the inline query does. After "删除成功", both forms return 0. Rows of other accounts are filtered out exactly as before, because the predicate still compares `UID` with that account's UID.

@@ -49,6 +49,12 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes().length;
 		}
+	}
+
+	static int pics(String name) {
+		// Counts the server's pics rows that belong to the named account.
+		int uid = user(name).i("UID");
+		return Store.all("pics", p -> p.is("UID", uid)).size();
 	}
 
 	@Test
@@ -146,12 +152,10 @@
 		pick(R.id.list, 1); // 本地相册
 		photo(detail, Color.YELLOW);
 		Host.until(() -> "照片上传成功".equals(toast()));
+		// The wait looks the grid up each time, so grid is only read once it shows the new photo.
+		Host.until(() -> ((GridView) detail.findViewById(R.id.gridView_photo)).getCount() == 1);
 		GridView grid = (GridView) detail.findViewById(R.id.gridView_photo);
-		// The wait looks the grid up each time; it is read again afterwards so grid refers to the
-		// view now shown.
-		Host.until(() -> ((GridView) detail.findViewById(R.id.gridView_photo)).getCount() == 1);
-		grid = (GridView) detail.findViewById(R.id.gridView_photo);
-		assertEquals(1, Store.all("pics", p -> p.is("UID", user("album14").i("UID"))).size());
+		assertEquals(1, pics("album14"));
 		// Tapping a photo opens a menu: row 2 views it full size, row 1 deletes it.
 		grid.performItemClick(null, 0, 0);
 		pick(R.id.list, 2); // 查看大图
@@ -163,7 +167,7 @@
 		pick(R.id.list, 1); // 删除图片
 		Host.until(() -> "删除成功".equals(toast()));
 		// The server's pics rows and the grid both drop to none.
-		assertEquals(0, Store.all("pics", p -> p.is("UID", user("album14").i("UID"))).size());
+		assertEquals(0, pics("album14"));
 		assertEquals(0, grid.getCount());
 	}
 }
